Chat tests can wait for the app to call an endpoint, but they cannot check that it did not. A cancelled dialog or a blocked action should send nothing, and today such a test passes whether or not the request went out. Tests need a way to assert that no further request was sent.

The base class keeps a per-path tally in `seen` of how many requests the test has already consumed. `request(path)` idles until `count(path)` exceeds that tally, bumps it, and then settles the looper for twenty rounds of a 10 ms sleep followed by an idle, so the reply is handled. Every check it offers is about something happening. Nothing lets a test say that, after some action, the app stayed away from a path. `idleUntil` cannot help here, because it throws when its condition is never reached, which is exactly the outcome a negative check wants.

I want a companion to `request` that takes a path, gives the app the same settling time `request` gives a reply, and then asserts that `count(path)` still equals the tally in `seen`. Comparing against `seen` instead of against zero means a test can first consume one expected call to an endpoint and then assert that no second call follows, which is how these screens behave when they retry or resend. I move the twenty-round settle loop into its own `settle()` so both methods wait the same way and the timing cannot drift between them. `request` behaves exactly as before.

Examples: a test confirms a dialog, calls `request("/mag/user/v1/Card/cardGiveSend")` once, and then asserts no further request to that path. If the app posts once, `seen` holds 1 and `count` is 1, so the check passes. If it posts twice, `count` is 2 and the assertion fails with "unexpected request to /mag/user/v1/Card/cardGiveSend". For a path never touched, both numbers are 0 and the check passes.

The settle window stays the same fixed 200 ms or so as in `request`. A request fired later than that would slip past, which is the same trade-off `request` already makes. `count` can never be below the tally, since `seen` only grows after `count` has passed it, so an equality check is enough. `assertEquals` needs a static import next to `assertNotNull`.

@@ -1,5 +1,6 @@
 package net.duohuo.magappx.chat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +74,7 @@
         final int before = seen.containsKey(path) ? seen.get(path) : 0;
         idleUntil(() -> count(path) > before);
         seen.put(path, before + 1);
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         int n = 0;
         for (BackendServer.Request request : server.requests()) {
             if (request.path.equals(path) && n++ == before) {
@@ -84,6 +82,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Idles as long as a reply is given to be handled, then checks that the app has sent path
+     * no more often than the test has seen.
+     */
+    protected void noRequest(String path) throws Exception {
+        settle();
+        int before = seen.containsKey(path) ? seen.get(path) : 0;
+        assertEquals("unexpected request to " + path, before, count(path));
+    }
+
+    static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
